The request interceptor repeats itself a lot. It fetches the application context from the application singleton about fifteen separate times within one call. It writes the three-digit random part of the nonce out twice. It checks the location for null once for each coordinate. The screen-size headers each need a two-line string-concatenation trick to become text. All this makes the header list hard to scan and easy to get subtly out of step when a header is added. The headers sent, their values, their order and the nonce and signature format must all stay exactly as they are.

Right now `intercept` builds a nonce and a signature. It then works out the city id and the two coordinates, and finally chains about thirty `addHeader` calls onto a copy of the request. Almost every context-dependent header spells out `BaseApplication.Companion.getAppContext()` in full. That covers the Android id, OAID, app name, version, package, MAC, IMSI, IMEI, the four screen metrics and the push token. The signature line does too, because it needs `getString(R.string.api_secret_key)`. It is the same call returning the same application object each time, written out again and again.

That repetition is the main reason the header chain is hard to read. Several headers spill onto a second line only because the context expression is so long. Because of that, the list no longer reads as one header per line. The short ones fit on one line and the long ones wrap, and nothing but line length decides which is which.

I am going to read the context once near the top of `intercept` into a local `Context context` and use it everywhere. That needs an `android.content.Context` import next to the existing `android.location.Location` one. I place the local before the nonce, because the signature line also needs it. `getAppContext()` is an application-wide accessor, so reading it a few statements earlier changes nothing about what it returns.

The nonce expression has its own duplication. `100 + NONCE_RANDOM.nextInt(900)` appears twice, and the comment above it has to explain the arithmetic, that the range runs from 100 to 999 and so always gives three digits. I am moving that expression into a small private static method next to `NONCE_RANDOM` and giving the range explanation to that method's doc comment. The nonce line then reads as what it is: a random part, the time in seconds, another random part. One thing I must not disturb is evaluation order. Java evaluates the operands of the concatenation left to right, so the first draw happens, then `TimeUtils.getNowMills()` is read, then the second draw. Calling a method in place of each inline expression keeps that exact order, so the nonce is built the same way from the same sources.

The signature stays the MD5 of the nonce's MD5 followed by the same string resource. The only difference is that it reads the resource through the local context. I keep its explanatory comment as it is, since it stays true.

For the location, the code now writes `location == null ? "" : String.valueOf(...)` once for latitude and once for longitude. The comment about OkHttp refusing null header values sits awkwardly between the two. I am turning that into two string locals that start as empty strings, plus a single `if (location != null)` block that fills both. The comment moves above the two empty defaults, where it actually explains them. When there is no location both headers are still sent with empty values, and when there is one they carry `String.valueOf` of the doubles exactly as now. The Chinese comment on the city defaults stays above the city lookup, because the city id still falls back to "1" and the coordinates still fall back to empty strings.

The four screen headers use `ScreenInfoUtil.INSTANCE.getWidth(...) + ""` and the like, each split over two lines. I am rewriting them as `String.valueOf(ScreenInfoUtil.INSTANCE.getWidth(context))` on one line each. For numeric results, which width, height, DPI and density almost certainly are, `String.valueOf` produces exactly the same text as concatenating with an empty string. A density of 2.75 becomes "2.75" either way, and a width of 1080 becomes "1080" either way. With the shorter context name all four fit on one line, and the other context-based headers match them.

I considered a bigger restructuring: splitting the chain into helpers grouped by app, device, screen and network headers. I am not doing that. The present order interleaves categories. The city id sits between OAID and app name, and the MAC sits between package name and model. Grouping would reorder headers on the wire. Header order probably does not matter to the server, but I do not want a pure cleanup to change what is sent in any observable way. Keeping one chain in the existing order, and only shortening each line, gives the readability gain without that risk.

I also leave the two `"android"` literals for the OS type headers alone. They are two distinct headers that happen to share a value today. Tying them to one constant would suggest a coupling the code does not actually claim. I leave `formatHttpDate` untouched too, since it has nothing to do with this duplication.

Here is an example. Say the random draws are 123 and 456, the clock reads 1,700,000,000,500 ms and a location of 31.2, 121.5 is known. Before and after, the nonce is "1231700000000456", the latitude header is "31.2" and the longitude header is "121.5". With no location, both are "" before and after. The city id is the city's id if there is a city and "1" otherwise, in both versions. Every header keeps its name, its value and its position.

Callers construct the interceptor with its no-argument constructor and add it to an OkHttp client builder. That goes on working, since the class stays public and final with the same public methods. The new method is private and static, and the new local lives inside `intercept`.

The existing client test adds this interceptor and then a second one that looks at the outgoing request. That is the natural place to pin this down. It should check that the nonce header is 16 digits for the current epoch seconds: three random digits, ten time digits and three random digits. It should check that the latitude and longitude headers are present but empty when no location is set, and that the screen headers are plain numbers with no stray characters. A check that the header names arrive in the same order as before would guard against anyone later regrouping the chain.

The edge cases I have weighed are the evaluation order of the nonce, which is preserved, and the null-location path, which still yields empty strings rather than nulls. The other is the `String.valueOf` equivalence for the screen metrics. That holds for int, long, float and double alike, so whatever numeric type those utilities return, the text is the same.

@@ -8,6 +8,7 @@
  */
 package app.net.http;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Build;
 
@@ -52,6 +53,14 @@
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * Draws one random part of the nonce. 100 + nextInt(900) ranges from 100 to 999, so the part
+     * is always three digits.
+     */
+    private static int nonceRandomPart() {
+        return 100 + NONCE_RANDOM.nextInt(900);
+    }
+
     @NotNull
     public final String formatHttpDate() {
         // A new SimpleDateFormat is built on each call because that class is not thread-safe.
@@ -64,23 +73,29 @@
     @NotNull
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        // The nonce joins a random number, the current time in whole seconds and a second random
-        // number. 100 + nextInt(900) ranges from 100 to 999, so each random part is always three
-        // digits. For example, draws of 123 and 456 give "123" + seconds + "456".
-        String nonce = (100 + NONCE_RANDOM.nextInt(900)) + "" + TimeUtils.getNowMills() / 1000
-                + (100 + NONCE_RANDOM.nextInt(900));
+        // Every context-based value below comes from the same application context, fetched once.
+        Context context = BaseApplication.Companion.getAppContext();
+
+        // The nonce joins a random part, the current time in whole seconds and a second random
+        // part, each random part being three digits. For example, draws of 123 and 456 give
+        // "123" + seconds + "456". The first part is drawn before the time is read.
+        String nonce = nonceRandomPart() + "" + TimeUtils.getNowMills() / 1000 + nonceRandomPart();
         // The signature is the MD5 of the nonce's MD5 string followed by the API secret string,
         // which binds each signature to this request's nonce.
-        String sign = Md5Utils.getMD5(Md5Utils.getMD5(nonce) + BaseApplication.Companion.getAppContext().getString(R.string.api_secret_key));
+        String sign = Md5Utils.getMD5(Md5Utils.getMD5(nonce) + context.getString(R.string.api_secret_key));
 
         // 城市id缺省为 "1"，经纬度缺省为空串
         WeicheCity city = LocationHelper.INSTANCE.getCity();
         String cityId = city == null ? "1" : String.valueOf(city.getId());
         Location location = LocationHelper.INSTANCE.getLocation();
-        String latitude = location == null ? "" : String.valueOf(location.getLatitude());
         // Empty strings rather than null keep addHeader from rejecting the value when no location
         // is known, since OkHttp refuses null header values.
-        String longitude = location == null ? "" : String.valueOf(location.getLongitude());
+        String latitude = "";
+        String longitude = "";
+        if (location != null) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
 
         // Request customization: add request headers
         Request.Builder requestBuilder = chain.request()
@@ -90,36 +105,30 @@
                         UserSession.INSTANCE.getAccessToken())
                 .addHeader(HeaderNames.HEADER_CHANNEL,
                         ChannelProvider.INSTANCE.getChannel())
-                .addHeader(HeaderNames.HEADER_ANDROID_ID,
-                        DeviceInfoUtil.INSTANCE.getAndroidId(BaseApplication.Companion.getAppContext()))
-                .addHeader(HeaderNames.HEADER_OAID, DeviceIdentifier.getOAID(BaseApplication.Companion.getAppContext()))
+                .addHeader(HeaderNames.HEADER_ANDROID_ID, DeviceInfoUtil.INSTANCE.getAndroidId(context))
+                .addHeader(HeaderNames.HEADER_OAID, DeviceIdentifier.getOAID(context))
                 .addHeader(HeaderNames.HEADER_CITY_ID, cityId)
-                .addHeader(HeaderNames.HEADER_APP_NAME, DeviceInfoUtil.INSTANCE.getAppName(BaseApplication.Companion.getAppContext()))
-                .addHeader(HeaderNames.HEADER_APP_VERSION, DeviceInfoUtil.INSTANCE.getAppVersion(BaseApplication.Companion.getAppContext()))
-                .addHeader(HeaderNames.HEADER_APP_PACKAGE, BaseApplication.Companion.getAppContext().getPackageName())
-                .addHeader(HeaderNames.HEADER_MAC, DeviceInfoUtil.INSTANCE.getMac(BaseApplication.Companion.getAppContext()))
+                .addHeader(HeaderNames.HEADER_APP_NAME, DeviceInfoUtil.INSTANCE.getAppName(context))
+                .addHeader(HeaderNames.HEADER_APP_VERSION, DeviceInfoUtil.INSTANCE.getAppVersion(context))
+                .addHeader(HeaderNames.HEADER_APP_PACKAGE, context.getPackageName())
+                .addHeader(HeaderNames.HEADER_MAC, DeviceInfoUtil.INSTANCE.getMac(context))
                 .addHeader(HeaderNames.HEADER_MODEL, Build.MODEL)
                 .addHeader(HeaderNames.HEADER_BRAND, Build.BRAND)
-                .addHeader(HeaderNames.HEADER_IMSI, DeviceInfoUtil.INSTANCE.getImsi(BaseApplication.Companion.getAppContext()))
-                .addHeader(HeaderNames.HEADER_IMEI, DeviceInfoUtil.INSTANCE.getImei(BaseApplication.Companion.getAppContext()))
+                .addHeader(HeaderNames.HEADER_IMSI, DeviceInfoUtil.INSTANCE.getImsi(context))
+                .addHeader(HeaderNames.HEADER_IMEI, DeviceInfoUtil.INSTANCE.getImei(context))
                 .addHeader(HeaderNames.HEADER_OS_TYPE, "android")
                 .addHeader(HeaderNames.HEADER_OS_TYPE_REAL, "android")
                 .addHeader(HeaderNames.HEADER_OS_VERSION, Build.VERSION.RELEASE)
-                .addHeader(HeaderNames.HEADER_DEVICE_WIDTH,
-                        ScreenInfoUtil.INSTANCE.getWidth(BaseApplication.Companion.getAppContext()) + "")
-                .addHeader(HeaderNames.HEADER_DEVICE_HEIGHT,
-                        ScreenInfoUtil.INSTANCE.getHeight(BaseApplication.Companion.getAppContext()) + "")
-                .addHeader(HeaderNames.HEADER_DPI,
-                        ScreenInfoUtil.INSTANCE.getDpi(BaseApplication.Companion.getAppContext()) + "")
-                .addHeader(HeaderNames.HEADER_DENSITY,
-                        ScreenInfoUtil.INSTANCE.getDensity(BaseApplication.Companion.getAppContext()) + "")
+                .addHeader(HeaderNames.HEADER_DEVICE_WIDTH, String.valueOf(ScreenInfoUtil.INSTANCE.getWidth(context)))
+                .addHeader(HeaderNames.HEADER_DEVICE_HEIGHT, String.valueOf(ScreenInfoUtil.INSTANCE.getHeight(context)))
+                .addHeader(HeaderNames.HEADER_DPI, String.valueOf(ScreenInfoUtil.INSTANCE.getDpi(context)))
+                .addHeader(HeaderNames.HEADER_DENSITY, String.valueOf(ScreenInfoUtil.INSTANCE.getDensity(context)))
                 .addHeader(HeaderNames.HEADER_NETWORK, NetUtil.INSTANCE.getNetworkType())
                 .addHeader(HeaderNames.HEADER_CONNECTION_TYPE,
                         NetUtil.INSTANCE.getConnectionType().getValue())
                 .addHeader(HeaderNames.HEADER_LATITUDE, latitude)
                 .addHeader(HeaderNames.HEADER_LONGITUDE, longitude)
-                .addHeader(HeaderNames.HEADER_PUSH_TOKEN,
-                        PushTokenProvider.INSTANCE.getPushToken(BaseApplication.Companion.getAppContext()))
+                .addHeader(HeaderNames.HEADER_PUSH_TOKEN, PushTokenProvider.INSTANCE.getPushToken(context))
                 .addHeader(HeaderNames.HEADER_NONCE, nonce)
                 .addHeader(HeaderNames.HEADER_SIGN, sign);
 
